The answer options in the wrong-word quiz show meanings stored as JSON as one run-together string. For example, "n.doghoundv.follow" is hard to read. Worse, a single malformed or incomplete meaning entry throws and crashes the screen while a row is being bound. Parts and meanings should display readably, and odd stored data should degrade to the raw text instead of crashing.

Right now `convert` checks whether `item.getMeans()` starts with "[" and, if so, parses it as a `JSONArray` of objects. It appends each object's `part` and then every entry of its `means` array straight into one `StringBuilder`, with no separator anywhere. Any `JSONException` is wrapped in a `RuntimeException`. That covers text that is not valid JSON, an element that is not an object, and an object missing `part` or `means`. The first problem is purely visual. The second is worse, because one bad word in the list takes down the whole quiz while the RecyclerView binds that row.

Take [{"part":"n.","means":["dog","hound"]},{"part":"v.","means":["follow"]}]. Today it renders as "n.doghoundv.follow". After the fix it should read "n. dog; hound v. follow". Each part is followed by a space and its meanings joined with "; ", and groups are separated by a single space. A stored value like "[dog" currently throws. After the fix it shows "[dog" as stored. An element with a `part` but no `means` currently throws as well. After the fix it shows just the part.

I'm moving the flattening into a private helper on the provider, so `convert` goes back to just binding text and the selection state. The helper switches from the throwing getters to `optJSONObject`, `optString` and `optJSONArray`. That way incomplete entries are skipped or partially used rather than aborting. Blank parts and blank meanings are dropped, so there are no stray separators. If the whole array yields nothing usable, or the text is not valid JSON at all, the helper returns the original string. Showing the stored text is better than an empty option, because an empty option would make the quiz unanswerable. I also trim before testing for "[", so a value with leading whitespace is still recognised as JSON. I considered catching the exception and showing an empty string, but that hides the option's meaning entirely. The raw text is at least something the user can read.

Nothing about selection or right/wrong colouring changes. That logic depends only on `isSelected` and `equals` against `correctWord`. The activity sets `correctWord` and the test finds the correct row by `indexOf(correctWord)`, and neither looks at the meaning text, so both are unaffected. The inline comments that described the no-separator join and the rethrow become false. They move, rewritten, onto the helper. Plain non-JSON meanings still pass through untouched.

A test should pin down several cases. The two-part example should give "n. dog; hound v. follow". A single part with one meaning should give "n. dog". An object without `means` should give only its part. Malformed input such as "[dog" should come back unchanged and not throw. A non-JSON string should come back unchanged.

@@ -44,34 +44,48 @@
             return R.layout.item_ed_learn_word;
         }
 
+        // A meaning that starts with [ is parsed as an array of objects, each holding a part
+        // string and a means array. Each part is followed by its meanings joined with "; ", and
+        // parts are separated by a space, so [{"part":"n.","means":["dog","hound"]}] becomes
+        // n. dog; hound. Text that is not valid JSON, or that yields nothing usable, is shown as stored.
+        private String formatMeans(String means) {
+            if (!means.trim().startsWith("[")) {
+                return means;
+            }
+            StringBuilder result = new StringBuilder();
+            try {
+                JSONArray meansArr = new JSONArray(means.trim());
+                for (int i = 0; i < meansArr.length(); i++) {
+                    JSONObject jsonObject = meansArr.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    StringBuilder group = new StringBuilder(jsonObject.optString("part", "").trim());
+                    JSONArray partMeans = jsonObject.optJSONArray("means");
+                    int partLength = group.length();
+                    for (int j = 0; partMeans != null && j < partMeans.length(); j++) {
+                        String mean = partMeans.optString(j, "").trim();
+                        if (mean.isEmpty()) {
+                            continue;
+                        }
+                        group.append(group.length() == partLength ? (partLength > 0 ? " " : "") : "; ");
+                        group.append(mean);
+                    }
+                    if (group.length() > 0) {
+                        result.append(result.length() > 0 ? " " : "").append(group);
+                    }
+                }
+            } catch (JSONException e) {
+                return means;
+            }
+            return result.length() > 0 ? result.toString() : means;
+        }
+
         @Override
         public void convert(BaseViewHolder helper, EnWord item) {
             TextView tvMean = helper.getView(R.id.tvMean);
 
-            String means = item.getMeans();
-            // A meaning that starts with [ is parsed as an array of objects, each holding a part
-            // string and a means array. Parts and meanings are joined with no separator, so
-            // [{"part":"n.","means":["dog"]}] becomes n.dog.
-            if (means.startsWith("[")) {
-                StringBuilder result = new StringBuilder();
-                try {
-                    JSONArray meansArr = new JSONArray(means);
-                    for (int i = 0; i < meansArr.length(); i++) {
-                        JSONObject jsonObject = meansArr.getJSONObject(i);
-                        result.append(jsonObject.getString("part"));
-                        JSONArray partMeans = jsonObject.getJSONArray("means");
-                        for (int j = 0; j < partMeans.length(); j++) {
-                            result.append(partMeans.getString(j));
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON, or an element missing part or means, is rethrown as an
-                    // unchecked exception and stops the bind.
-                    throw new RuntimeException(e);
-                }
-                means = result.toString();
-            }
-
+            String means = formatMeans(item.getMeans());
             tvMean.setText(means);
             ImageView ivRet = helper.getView(R.id.ivRet);
             if (item.isSelected()) {
